The bid and result history screen shows the stored app language only after a language change arrives while it is open. Whenever its view is created, it starts with the activity's language. It should open in the stored language, so that users do not see mixed languages.

localizedContext supplies every label string on this screen. Its comment says that it is the activity at first and gets the chosen locale only after a language-change broadcast. onViewCreated calls populateMenus straight after the super call, so the first fill always uses the activity's resources. The stored language is read only in the receiver. A language change that happens before the view exists, or before the view is created again, therefore has no effect on the labels unless the activity itself already carries that locale.

The receiver already has the right recipe: it copies the activity's Configuration, sets the locale and calls createConfigurationContext. I move those steps into a small helper that takes a Locale, and I call it both from the receiver and from onViewCreated before populateMenus. Sending the broadcast from onViewCreated would be a poor substitute, because it would fill the lists twice and wake every other receiver of that action. I leave Locale.setDefault in the receiver only, since opening a screen should not change the JVM-wide default.

Suppose the activity resolves English and the stored tag is "hi". Today the first fill takes its labels from the English resources, and only a later broadcast switches them. With the change, the first fill already reads from a context with the Hindi locale, so any label that has a Hindi translation appears in Hindi. If the stored tag is empty, Locale.forLanguageTag would return the root locale and could override a sensible activity language. I therefore skip the switch on opening in that case, and the activity stays the source as it is today. The receiver gets no such check and treats an empty tag as before.

The comment on localizedContext has to change, because the broadcast is no longer the only trigger. A test should store a language that differs from the activity's, launch the fragment without any broadcast and check a title. It should also cover an empty tag, and a broadcast that arrives after opening. DashboardActivity creates the fragment with no arguments, and that keeps working.

@@ -42,8 +42,8 @@
     private var bidMenus = ArrayList<MyBidsMenuModel>()
     private var resultMenus = ArrayList<MyBidsMenuModel>()
     /**
-     * Source of every label string: the activity at first, then a context carrying the chosen
-     * locale after a language-change broadcast.
+     * Source of every label string: the activity at first, then a context carrying the stored app
+     * language, set before the lists are first filled and again after a language-change broadcast.
      */
     private lateinit var localizedContext: Context
     private val logTag = "tagHistory"
@@ -56,9 +56,25 @@
         return view
     }
 
+    /**
+     * Derives a context from the activity whose resources resolve in the given locale.
+     */
+    private fun createLocalizedContext(locale: Locale): Context
+    {
+        val config = Configuration(requireActivity().resources.configuration)
+        config.setLocale(locale)
+        return requireActivity().createConfigurationContext(config)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Without a stored language the activity stays the string source.
+        val languageTag = AppLogger.getAppLanguage(requireActivity())
+        if (!TextUtils.isEmpty(languageTag))
+        {
+            localizedContext = createLocalizedContext(Locale.forLanguageTag(languageTag))
+        }
         populateMenus()
         // Registered here and unregistered in onDestroyView, so the receiver only runs while
         // binding refers to a live view.
@@ -143,9 +159,7 @@
                         // locale; populateMenus then redraws titles and rows with it.
                         val locale = Locale.forLanguageTag(AppLogger.getAppLanguage(requireActivity()))
                         Locale.setDefault(locale)
-                        val config = Configuration(requireActivity().resources.configuration)
-                        config.setLocale(locale)
-                        localizedContext = requireActivity().createConfigurationContext(config)
+                        localizedContext = createLocalizedContext(locale)
                         populateMenus()
                     }
                 }
